The yearly speed limiter screen lists the rated speed and the four tripping speeds as plain values, so a reader has to work out alone whether they make sense. A reading that contradicts the rated speed is easily overlooked. In each direction, please make a mechanical speed below 115% of the rated speed stand out in the refuse color, and likewise an electrical speed above the mechanical one. Tapping such a value should briefly say why. The texts themselves stay as recorded, and speeds that are missing, not positive or not plain numbers raise no mark.

The screen today is a pure copy. The header comment says that setDataView copies each value into its bound TextView, and the lines for the up and down speeds do just that: each one takes a getter from the bean and hands it to setText. Nothing relates one number to another, so a tripping speed that cannot be right looks exactly like one that is.

The numbers only mean something together. A speed limiter should act mechanically with a margin above the rated speed, and its electrical switch should act no later than the mechanical part. Those are the two relations a reader checks in their head, and both can be worked out from values the screen already holds. So I want the screen to do that arithmetic and leave the judgement to the person reading.

Take a rated speed of 1.75 with an up electrical speed of 1.90 and an up mechanical speed of 1.95. At present all three appear as ordinary text. With the check in place the limit is 1.75 times 1.15, which is 2.0125. Since 1.95 is below that, the mechanical value turns to the refuse color, while 1.90 stays plain because it does not exceed 1.95. Now take a rated speed of 1.00, an electrical speed of 1.30 and a mechanical speed of 1.20. The mechanical value clears 1.15 and stays plain, but 1.30 is above 1.20, so the electrical value is the one marked.

I considered appending a remark to the value itself, or showing a percentage beside it. Either would alter a text that is meant to be the record, and a longer string might not fit the row; the layout would have to be checked for that. Color leaves the text alone. Color by itself does not say what is wrong, though, so a marked value also answers a tap with a short toast naming the relation that failed. Only marked views get a click listener, so the others stay as inert as they are now.

The comparison uses BigDecimal rather than double. The limit is a decimal factor applied to decimal readings, and a reading that sits exactly on it must not be marked because of binary rounding. With a rated speed of 1.0 and a mechanical speed of 1.15 the product is 1.150. compareTo treats 1.150 and 1.15 as the same number, so the strict less-than test is false and nothing is marked. equals would be the wrong tool here, because it also looks at the scale.

I read the speeds back from the text views after the copying is done, instead of calling the bean getters a second time. That way the check judges precisely what the reader sees, and each value is still fetched from the bean only once. A null string is no special case either, since a TextView given null holds an empty text.

The values arrive as free text, so they may be blank, carry a unit or hold something like a dash. The parsing helper trims the text and returns null when BigDecimal rejects it. It also returns null for zero and negative numbers, because those are far more likely to be placeholders than measurements. An unknown speed simply takes part in no comparison. A false alarm on an inspection record would be worse than silence, so I prefer to leave such a value unmarked.

The two rules need different inputs, and I keep them independent where I can. Both need the mechanical speed, so the method returns early without it. If only the rated speed is unknown, the margin rule is skipped but electrical against mechanical is still compared. If only the electrical speed is unknown, the margin rule still runs. When both rules fail, each marks its own view, so no view ever needs two reasons.

One method serves both directions, called once with the up pair and once with the down pair, and it receives the rated speed already parsed. The numbers are compared as they stand, which assumes that all of them are in the same unit. That is probably so for fields on one form, but it is worth confirming against real records, because a rated speed in another unit would make the margin rule meaningless.

The mark is a reading aid and not a verdict. The new lines touch only the color and click listener of the tripping speed views; they write nothing to the bean and change no recorded text. YearCheckContentModuleActivity opens this screen with an ordinary intent and needs no change, as no new extra is expected. The header comment has to grow, because after this the screen does more than copy values.

A test should pin down the boundary first: a mechanical speed of 1.15 against a rated 1.0 stays plain, and 1.14 is marked. Equal electrical and mechanical speeds must stay plain too. Beyond that I would cover a blank rated speed with an electrical value above the mechanical one, where only the electrical view is marked, and a mechanical value of "0" or "-", where nothing is. Finally, a tap on a marked value should produce the reason that belongs to it, and the displayed text should equal the recorded string in every case.

@@ -2,12 +2,15 @@
  * Shows the speed limiter check section of one yearly elevator inspection as read-only text.
  * handleIntent reads a YearCheckDetailsBean from the intent extra "yearly_check_detail_entity".
  * init then sets the title and back action and passes the bean's over-speed limiter check part to
- * setDataView, which copies each value into its bound TextView.
+ * setDataView, which copies each value into its bound TextView. Tripping speeds that do not fit the
+ * rated speed or each other are then marked in the refuse color, and tapping a marked value shows
+ * the reason.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -16,11 +19,19 @@
 import com.bit.elevator.modle.work.bean.YearCheckDetailsBean;
 import com.bit.elevator.view.TitleBarView;
 
+import java.math.BigDecimal;
+
 /**
  * Description:年检-限速器
  **/
 
 public class YearCheckSpeedLimiterSeeActivity extends BaseActivity {
+    /**
+     * Lowest plausible mechanical tripping speed as a multiple of the rated speed. The reason text
+     * in markDoubtfulSpeeds states the same limit as a percentage.
+     */
+    private static final BigDecimal MIN_TRIP_RATIO = new BigDecimal("1.15");
+
     @BindView(R.id.titlebarview)
     TitleBarView titlebarview;
     @BindView(R.id.tv_company)
@@ -98,6 +109,46 @@
             tvUpMechanicsSpeed.setText(bean.getUpstreamMechanicalSpeed());
             tvDownElectricalSpeed.setText(bean.getDowntreamElectricalSpeed());
             tvDownMechanicsSpeed.setText(bean.getDowntreamMechanicalSpeed());
+            BigDecimal ratedSpeed = parseSpeed(tvRatedSpeed);
+            markDoubtfulSpeeds(ratedSpeed, tvUpElectricalSpeed, tvUpMechanicsSpeed);
+            markDoubtfulSpeeds(ratedSpeed, tvDownElectricalSpeed, tvDownMechanicsSpeed);
+        }
+    }
+
+    /**
+     * Checks the two tripping speeds of one direction. The mechanical speed is marked when it is
+     * below the limit for the rated speed, the electrical speed when it is above the mechanical
+     * one. A speed that is null or cannot be parsed takes part in no comparison.
+     */
+    private void markDoubtfulSpeeds(BigDecimal ratedSpeed, TextView electricalView, TextView mechanicsView) {
+        BigDecimal electricalSpeed = parseSpeed(electricalView);
+        BigDecimal mechanicsSpeed = parseSpeed(mechanicsView);
+        if (mechanicsSpeed == null) {
+            return;
+        }
+        if (ratedSpeed != null
+                && mechanicsSpeed.compareTo(ratedSpeed.multiply(MIN_TRIP_RATIO)) < 0) {
+            markSpeed(mechanicsView, "机械动作速度低于额定速度的115%");
+        }
+        if (electricalSpeed != null && electricalSpeed.compareTo(mechanicsSpeed) > 0) {
+            markSpeed(electricalView, "电气动作速度高于机械动作速度");
+        }
+    }
+
+    private void markSpeed(TextView speedView, String reason) {
+        speedView.setTextColor(getResources().getColor(R.color.status_refuse_color));
+        speedView.setOnClickListener(v -> Toast.makeText(this, reason, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Reads the speed shown in the view; null when the text is not a plain number above zero.
+     */
+    private BigDecimal parseSpeed(TextView speedView) {
+        try {
+            BigDecimal speed = new BigDecimal(speedView.getText().toString().trim());
+            return speed.signum() > 0 ? speed : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
